The ad entry point has no memory of whether the banner is on screen. Code that wants to move the banner, for example after a layout change, must track visibility itself, because ShowBannerAd always makes the banner appear. Calling it on a closed banner would bring the banner back.

Callers should be able to ask whether the banner is showing and at which position. They should also be able to move the banner: a visible banner is re-placed at once, and a closed one only remembers the new position without appearing. Destroying the ads should clear this state.

Today the class keeps three pieces of banner state. mIsBannerInited says whether initBannerAd has ever run. mShowPosition holds the last requested position. mInitBanner marks that the position changed and initBannerAd must run again. None of them says whether the banner is currently visible. ShowBannerAd always posts a runnable that ends in mBanner.showBannerAd(). CloseBannerAd calls closeBannerAd() and touches no state at all. Once a caller has shown and then closed the banner, the class cannot tell that apart from a banner that is still up.

That matters as soon as something other than the code that opened the banner wants to change its position. Right now the only way to change the position is ShowBannerAd(newPosition), which re-initialises and shows. If the banner had been closed on purpose, moving it also brings it back. Each caller that wants "move, but keep hidden if hidden" has to copy the visibility bookkeeping that this class should own. The header comment already says banner state is tracked here, so this class is the right home for it.

I add one field, mIsBannerShowing, next to the existing banner fields and mark it volatile. ShowBannerAd does its work in a runnable on the UI thread, while CloseBannerAd and the new methods run on whatever thread calls them. Volatile keeps a read from a game thread from seeing a stale value, and it costs nothing here.

Where the flag gets set needs care. One option is to set it inside the runnable, after showBannerAd(). Then a caller that calls ShowBannerAd and at once asks whether the banner is showing would get false until the UI thread catches up. A move issued right after a show would also take the hidden path and leave the banner in the old spot. So I set the flag synchronously in ShowBannerAd, right after mShowPosition is updated. It then records what the caller asked for, which matches how mShowPosition already behaves: that field is also updated before the runnable runs. I note this in the field's comment, because a UI-thread observer may see the flag before the banner is actually drawn.

CloseBannerAd sets the flag to false after its existing guarded call. I put the reset outside the if, because when mBanner is null there is no banner on screen either, and false is still the truth. DestroyAd already resets mIsBannerInited and mShowPosition. It now also resets mIsBannerShowing and mInitBanner, so a freshly obtained instance after GetInstance starts from a clean slate. Leaving mInitBanner set after a destroy would be harmless, since the cleared mIsBannerInited forces an init anyway, but resetting it keeps the "cleared state" promise in the header exact.

The move method works like this. If the new position is null or equal to mShowPosition, there is nothing to do and it returns. The null check matters: ShowBannerAd would otherwise store null into mShowPosition, and the next ShowBannerAd would call equals on null. If the banner is showing, the method delegates to ShowBannerAd(newPosition). The existing comparison there sets mInitBanner, and the runnable re-inits at the new place and shows, so I reuse that path instead of duplicating the init logic. If the banner is hidden, it only stores the position and sets mInitBanner to true, and posts nothing to the UI thread.

I considered a separate "hide" primitive instead of reusing CloseBannerAd. That would need knowledge of what JoyBannerAd offers beyond closeBannerAd, so it is out of scope. Another option was to make ShowBannerAd itself skip showing when the banner is closed. That would change what every existing ShowBannerAd call does, and callers that rely on it to reopen a closed banner would break. A separate move operation leaves ShowBannerAd's observable behaviour untouched: it still always shows.

Setting mInitBanner in the hidden case is the subtle part. After a hidden move to a position P, mShowPosition is already P. If the caller later calls ShowBannerAd(P), the equality check in ShowBannerAd finds nothing changed and would not set mInitBanner. Because the move left it set, the runnable still runs initBannerAd at P before showing. Without that, the banner would reappear at whatever position it was last initialised with, not P. If the caller later calls ShowBannerAd with yet another position, the comparison sets mInitBanner anyway, so either way the next show re-inits at the right place.

For reading the state I add two small accessors. One says whether the banner is showing. The other returns mShowPosition, the position the banner is at, or the one recorded by a hidden move. Together they let a caller restore the banner where it belongs with ShowBannerAd(GetBannerAdPosition()), without keeping its own copy. The names follow the file's capitalised public method style, like ShowBannerAd and CloseBannerAd.

Here is one example. Call ShowBannerAd(POS_LEFT_TOP) on a fresh instance. mShowPosition already equals POS_LEFT_TOP, so mInitBanner stays false, but mIsBannerInited is false, so the runnable inits and shows. Now close the banner and then want it at some other position P. Under the present lines the only option is ShowBannerAd(P): mInitBanner becomes true, the runnable re-inits at P, and the banner is visible again. Under the new lines, MoveBannerAd(P) finds the flag false after the close. It sets mShowPosition to P and mInitBanner to true, and nothing appears. IsBannerAdShowing returns false and GetBannerAdPosition returns P. A later ShowBannerAd(P) re-inits at P and shows.

A second example is a move while visible. After ShowBannerAd(POS_LEFT_TOP), IsBannerAdShowing returns true immediately. MoveBannerAd(P) calls ShowBannerAd(P), which gives the same outcome as today's direct call: re-init at P and show. MoveBannerAd(POS_LEFT_TOP) in that state returns early without posting anything, which avoids a needless runnable.

The same thread race already exists today. A ShowBannerAd whose runnable is still pending, followed by CloseBannerAd on another thread, can end with the banner shown after the close, and the flag false. I do not try to order these with locks, since the rest of the class makes no such guarantee. Callers that show and close from the UI thread get consistent results.

Tests should pin down a few things. After show the flag is true, after close it is false, and after DestroyAd it is false with the position back at POS_LEFT_TOP. A hidden move updates the position and does not post any UI work. A show at the moved-to position still re-inits once. A move to the current position or to null changes nothing. I also update the class header and the ShowBannerAd comment so they describe the visibility tracking and the cleared state correctly.

@@ -2,8 +2,10 @@
  * Keeps one process-wide ad entry point that wraps a JoyAd for general ads, a JoyBannerAd for
  * banners and the shared JoyPrizeFrame for prize popups. GetInstance must run first: it rebinds
  * the current Activity on every call and lazily creates the ad objects that the other methods use.
- * Banner state is tracked here so the banner is re-initialised only when its position changes.
- * DestroyAd releases all three and clears that state, so GetInstance must run again before
+ * Banner state is tracked here so the banner is re-initialised only when its position changes,
+ * and so callers can ask whether the banner is showing and move it without making a closed
+ * banner reappear. DestroyAd releases all three and clears that state, so GetInstance must run
+ * again before
  * ShowBannerAd or ShowPrize.
  */
 package com.raldalin.core;
@@ -34,6 +36,11 @@
 	private JoyBannerAd mBanner = null;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner = false;
+	/**
+	 * True from ShowBannerAd until CloseBannerAd or DestroyAd. Set when the show is requested,
+	 * so it may be true slightly before the UI-thread task has drawn the banner.
+	 */
+	private volatile boolean mIsBannerShowing = false;
 	private JoyAd mJoyAd;
 
 	/**
@@ -64,7 +71,8 @@
 
 	/**
 	 * A changed position sets mInitBanner so the UI-thread task re-runs initBannerAd once with it;
-	 * a repeated position only shows again.
+	 * a repeated position only shows again, unless a hidden MoveBannerAd already marked it for
+	 * re-initialisation. The banner counts as showing from this call on.
 	 */
 	public void ShowBannerAd(JoyBannerAdPosition showPosition) {
 		if (!mShowPosition.equals(showPosition)) {
@@ -72,6 +80,7 @@
 		}
 
 		mShowPosition = showPosition;
+		mIsBannerShowing = true;
 
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -88,6 +97,40 @@
 		});
 	}
 
+	/**
+	 * Moves the banner to a new position. A showing banner is re-initialised there and shown
+	 * again; a closed one only records the position and is marked for re-initialisation, so it
+	 * stays hidden until the next ShowBannerAd. A null or unchanged position does nothing.
+	 */
+	public void MoveBannerAd(JoyBannerAdPosition newPosition) {
+		if (newPosition == null || mShowPosition.equals(newPosition)) {
+			return;
+		}
+
+		if (mIsBannerShowing) {
+			ShowBannerAd(newPosition);
+			return;
+		}
+
+		mShowPosition = newPosition;
+		mInitBanner = true;
+	}
+
+	/**
+	 * Whether the banner has been shown and not closed or destroyed since.
+	 */
+	public boolean IsBannerAdShowing() {
+		return mIsBannerShowing;
+	}
+
+	/**
+	 * The position the banner is shown at, or the one recorded by a MoveBannerAd while hidden;
+	 * POS_LEFT_TOP after DestroyAd.
+	 */
+	public JoyBannerAdPosition GetBannerAdPosition() {
+		return mShowPosition;
+	}
+
 	public void ShowPrize(final int position,JoyPrizeCallback callback,boolean isDragable){
 		JoyPrizeFrame prizeFrame = JoyPrizeFrame.getInstance(mActivity);
 		prizeFrame.show(position, callback, isDragable);
@@ -101,6 +144,7 @@
 		if (mBanner != null && mInstance != null) {
 			mBanner.closeBannerAd();
 		}
+		mIsBannerShowing = false;
 	}
 
 	public void ShowAds(String adpoint){
@@ -126,6 +170,8 @@
 		mActivity = null;
 
 		mIsBannerInited = false;
+		mInitBanner = false;
+		mIsBannerShowing = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
 		mJoyAd = null;
